The codec can only work on whole arrays from index zero. Encoding always starts at the first byte of the source. Decoding always writes from the first slot of the output. Callers holding data inside a larger buffer have to copy it out first.

Decoding also never checks that the output array is big enough. A too-small array fails partway through, after some bytes have already been overwritten.

Both directions should accept a starting position. Decoding should reject an output region that is too small before it writes anything. The existing calls must keep working exactly as they do now.

Today encode takes a builder, a source array and a length. It checks the range from 0 to length against source.length, packs three bytes at a time starting at index 0, and hands any one- or two-byte tail to encodeChunkTo as an index and a count. Decode trims the padding and checks the remaining length against validPadding. It then writes bytes into output starting at index 0 and returns how many it wrote. The only safeguard on the output is a comment telling the caller to make room.

Two gaps follow from this. First, there is no way to say where in the source the bytes begin, or where in the output they should land. Second, a short output array is only discovered when the array store fails. Take four valid characters and an output array of length 2. The loop stores output[0] and output[1] and then throws ArrayIndexOutOfBoundsException at output[2]. The caller is left with two overwritten bytes and an exception that says nothing useful about the input.

I want offset-taking variants of both methods and keep the existing signatures as thin delegations with offset 0. BaseCodec declares the two-argument decode and three-argument encode, so those overrides must stay. I make the new overloads public and final, without @Override, since nothing in the base needs to know about them. An alternative would be to give callers a separate slicing step, such as copying the range first. That is exactly the copying this is meant to avoid, and encodeChunkTo already takes an index and a count, so the tail handling is ready for a non-zero start.

On the encode side, the new method sets index to offset and computes end as offset plus length. It runs the existing Preconditions2.checkPositionIndexes call with offset and end instead of 0 and length. The loop is driven by remaining, counted down from length, so it needs no change. The tail call becomes encodeChunkTo(target, source, index, end - index). Overflow is covered by the same check: a negative length or a sum that wraps gives an end below offset, which the position check rejects. With offset 0 every argument equals what the current code passes, so existing callers see identical output and identical exceptions. For example, take source bytes 0x00, 0x01, 0x02, 0x03 with offset 1 and length 3. This builds chunk 0x010203 and emits alphabet indexes 0, 16, 8 and 3, the same as the example in the comment. Index then reaches end, so no tail is emitted.

On the decode side I need the number of bytes the trimmed input will produce before writing. Each character carries six bits and only whole bytes are emitted. So the count is the trimmed length times six divided by eight. That gives 3 for four characters, 1 for two, 2 for three and 6 for eight, matching the loop's 2/3/4 to 1/2/3 rule. I compute it in long arithmetic so a huge CharSequence cannot overflow the multiplication. A one-character remainder would give 0 extra bytes, but validPadding has already rejected that case. I check the region with Preconditions2.checkPositionIndexes(outputOffset, outputOffset + decodedLength, output.length), reusing the helper the file already relies on. A wrapped sum again lands below the start and is rejected.

The length check runs first, as today, so a malformed length still raises the same UploadException message. Only an input of valid length reaches the capacity check. The loop starts outIndex at outputOffset and the method returns outIndex minus outputOffset, so the result is still the count of bytes written. I update the comment that said output must have room.

One behaviour a caller can notice changes. A too-small output now fails before any byte is written, through the position check, instead of through an ArrayIndexOutOfBoundsException halfway through. I expect that check to throw IndexOutOfBoundsException, of which the old exception is a subclass, but that still has to be confirmed in Preconditions2. Either way, code that catches the broader type keeps working. With four valid characters and a length-2 output, the new code computes 3 needed bytes, sees that 0 to 3 does not fit in 2, and throws with output untouched. With an output of length 8 and offset 5, the same input fills slots 5, 6 and 7 and returns 3.

Tests should pin down several things. Round trips at offset 0 must match current results. Encoding a middle slice must match encoding a copied slice, including slices with one- and two-byte tails. Decoding at a non-zero offset must leave the surrounding bytes alone. A short output must throw with the array unchanged. Negative offsets, negative lengths and ranges past the end must be rejected in both directions. Invalid lengths must still produce the "Invalid input length" message ahead of any capacity complaint.

@@ -15,6 +15,12 @@
 
     @Override
     public final int decode(byte[] output, CharSequence encoded) throws UploadException {
+        return decode(output, 0, encoded);
+    }
+
+    // Decodes into output starting at outputOffset and returns the count of bytes written.
+    public final int decode(byte[] output, int outputOffset, CharSequence encoded)
+            throws UploadException {
         CharSequence trimmed = trimTrailingPadding(encoded);
         int length = trimmed.length();
         Alphabet alphabet = this.alphabet;
@@ -23,8 +29,13 @@
         if (!alphabet.validPadding[length % alphabet.charsPerChunk]) {
             throw new UploadException("Invalid input length " + trimmed.length());
         }
+        // The whole output region is checked before any byte is written, so a short output array
+        // is left untouched.
+        int decodedLength = decodedByteCount(length);
+        Preconditions2.checkPositionIndexes(
+                outputOffset, outputOffset + decodedLength, output.length);
         int i = 0;
-        int outIndex = 0;
+        int outIndex = outputOffset;
         while (i < trimmed.length()) {
             // charAt(i + 1) is read unconditionally, so the loop relies on validPadding rejecting
             // a one-character remainder.
@@ -43,16 +54,29 @@
             }
             i += 4;
         }
-        // Returns the count of bytes written; output must have room for them.
-        return outIndex;
+        // Returns the count of bytes written from outputOffset onward.
+        return outIndex - outputOffset;
+    }
+
+    // Six bits per character, whole bytes only: 2, 3 and 4 characters give 1, 2 and 3 bytes.
+    private static int decodedByteCount(int trimmedLength) {
+        return (int) ((long) trimmedLength * 6 / 8);
     }
 
     @Override
     public final void encode(StringBuilder target, byte[] source, int length) throws IOException {
+        encode(target, source, 0, length);
+    }
+
+    // Encodes length bytes of source starting at offset.
+    public final void encode(StringBuilder target, byte[] source, int offset, int length)
+            throws IOException {
         int sourceLength = source.length;
-        int index = 0;
-        // Rejects a length outside 0 to source.length before reading.
-        Preconditions2.checkPositionIndexes(0, length, sourceLength);
+        int index = offset;
+        int end = offset + length;
+        // Rejects a range outside 0 to source.length, or a negative or overflowing length, before
+        // reading.
+        Preconditions2.checkPositionIndexes(offset, end, sourceLength);
         for (int remaining = length; remaining >= 3; remaining -= 3) {
             // Example: bytes 0x01, 0x02, 0x03 form chunk 0x010203, whose indexes are 0, 16, 8 and
             // 3.
@@ -66,8 +90,8 @@
             target.append(chars[chunk >>> 6 & 0x3f]);
             target.append(chars[chunk & 0x3f]);
         }
-        if (index < length) {
-            encodeChunkTo(target, source, index, length - index);
+        if (index < end) {
+            encodeChunkTo(target, source, index, end - index);
         }
     }
 
